Both JSON parsing methods give up at the first lookup that fails. If the nested object is missing, none of the array values print, even when the array is fine. If one array entry lacks its field or is not an object, every entry after it is skipped silently. Only a single message is printed.

Both methods should report each failed lookup where its value would have printed and then carry on. Text that is not a JSON object should still end the method with its message.

Today `parseJsonPrint` and `parseJsonObject` have the same shape. Each wraps the whole job in one try block that catches `Exception`. It builds a `JSONObject` from the argument, reads a string from a nested object and prints it. It then fetches an array and prints one string from each object in it. Every lookup in that chain throws on its own failure, and all of them share the one catch. So the first failure prints its message and nothing after it runs.

This ties the results together in a way that doesn't match the data. The nested string and the array are independent keys of the top-level object. A missing nested object says nothing about whether the array is usable, yet today it hides every array value. Within the array the entries are also independent. If the third object lacks its field, the fourth and later objects are still fine, but they never print.

Take this input for `parseJsonPrint`. "admirably stupendous" holds {"congruence":"a"}. "transform spiritual magnificent humor" holds three objects: the first has "x" under "blissful resilience blossom fine huge eudaemonist", the second is empty, and the third has "z". Today the method prints "a", then "x", then org.json's not-found message for the second entry, and stops. "z" never appears. The existing comment at the top of the method describes the same kind of stop.

Now drop the "admirably stupendous" key entirely and keep the same array. Today the method prints one not-found message and nothing else. The three array entries are never looked at, even though two of them are perfectly good.

The one failure that really should end the method is the first: if the text is not a JSON object at all, there is nothing to look up. A null argument also fails at this point. I keep that stage under its own try that catches `Exception`, prints the message and returns. Malformed input, and whatever construction throws for null, then behave exactly as now: one message line and nothing more.

After that, the two methods differ only in their key and field strings, so I move the lookups into two private helpers. `printNestedString` takes the parsed object, the object key and the field key. It prints the nested string, or the lookup's message if either step fails.

`printEachArrayString` takes the parsed object, the array key and the field key. It fetches the array, and if that fails it prints the message and returns, since there are no entries to visit. Otherwise it loops over the entries with a try around each `getJSONObject(position).getString(fieldKey)`. A bad entry prints its message on its own line and the loop moves on. The result is one output line per array entry, either the value or a message, so a reader can still tell which entry failed from its position in the output.

I considered keeping each method self-contained and nesting three try blocks inside it, which is closest to how the file is written now. That would duplicate about twenty lines of near-identical control flow twice, one copy per method. With helpers, each method states only its keys, which is really the only thing that tells them apart.

I also considered switching to org.json's opt lookups, which return null or a default instead of throwing. That would lose the messages, and printing the message is the file's existing way of reporting a problem. Catching per lookup keeps the same message text for each failure. Today only the first of those messages would appear; now every failure shows its own.

Inside the helpers I catch `JSONException` rather than `Exception`. The parse stage keeps catching `Exception`, as today. The helper lookups are org.json getters on an object that already exists, and they signal a missing key, a wrong type or an out-of-range index with `JSONException`. Catching that type narrowly keeps a real programming error from being printed as if it were a data problem. It needs one new import from org.json, which the file already depends on.

Now the two examples under the new lines. The first input prints "a", "x", the not-found message for the second entry, and then "z". With the nested key missing, it prints the not-found message for "admirably stupendous", then "x", the message for the empty entry, and "z". An empty array still prints nothing after the nested string, because the loop body never runs. A missing array key prints one message after the nested string, as it does today when the nested string was found. A JSON null in the array fails `getJSONObject` and is reported like any other non-object entry.

`parseJsonObject` gets the same treatment with its own keys. Its comment says the array lookup runs only after the first value has printed, so a missing array key still leaves that value on the console. That stays true, but the stronger statement is now that the array is read whether or not the first value was found. I rewrite the comment to say that.

Several comments have to follow. The doc comments on both methods say any failure, including a missing key, ends the method. That now holds only for text that does not parse. The class header says no method calls another and that failures are caught inside each parsing method. Both parsing methods now call shared private helpers, so I reword the header to name that exception to the no-calls rule and to describe the new failure behaviour. The comment in `parseJsonPrint` about the third object lacking its field gets a new ending: the later values now print. The remark about an empty array stays, moved next to the array call.

Callers notice two things. The methods print more lines when the data has several problems: every failed lookup gets its message, and every good value after a failure still prints. And a `RuntimeException` other than `JSONException` raised during a lookup would now propagate instead of being printed; I don't expect org.json's getters to throw one. Signatures, return types and key strings are unchanged, and valid input prints exactly what it prints now. Both new helpers are private, so nothing outside the class gains a name to depend on.

A test should pin down four cases for each method. Valid input prints the nested string followed by every array value. A missing nested object prints one message followed by all array values. An array with a bad middle entry prints values before and after the message, one line per entry. Malformed text prints a single message and nothing else.

@@ -2,9 +2,10 @@
  * Parses JSON text and prints nested values, builds small string sets, creates files, reverses
  * strings and prints dates or random numbers. Two methods read a JSON object and print one nested
  * string, then one string from each object in an array. Two put the caller's text into a set of
- * fixed strings, print it three ways and return a concatenation. No fields are shared and no
- * method calls another, so there is no required call order. Failures from org.json are caught
- * inside each parsing method and printed as messages.
+ * fixed strings, print it three ways and return a concatenation. No fields are shared, and apart
+ * from the two parsing methods sharing private lookup helpers no method calls another, so there is
+ * no required call order. Text that is not a JSON object ends a parsing method with its message
+ * printed; every later lookup failure prints its message in place and the method carries on.
  */
 package app.misc5;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonHelper {
@@ -60,29 +62,26 @@
 
     /**
      * Expects an object under the first key holding a string field, and an array of objects under
-     * the second key, each holding a string field. Any failure, including malformed JSON or a
-     * missing key, is caught and ends the method with its message printed.
+     * the second key, each holding a string field. Malformed JSON prints its message and ends the
+     * method. Every other failure, such as a missing key, prints its message where the value would
+     * have gone and the method carries on with the next lookup.
      */
     void parseJsonPrint(String timeless) {
-        // Each lookup throws on its own failure, so output stops at the first problem. Take a
-        // valid nested string and an array whose third object lacks the field: the nested string
-        // and the first two array values print, then the exception's message.
-        try {
-            JSONObject assuring = new JSONObject(timeless);
-            String mesmerizing = assuring.getJSONObject("admirably stupendous").getString("congruence");
-
-            System.out.println(mesmerizing);
-
-            JSONArray thankful = assuring.getJSONArray("transform spiritual magnificent humor");
-            // An empty array prints nothing after the nested string.
-            for (int tenderness = 0; tenderness < thankful.length(); tenderness++) {
-                String kudos = thankful.getJSONObject(tenderness).getString("blissful resilience blossom fine huge eudaemonist");
-                System.out.println(kudos);
-            }
-
+        // Each lookup reports its own failure, so one problem no longer hides the rest. Take a
+        // valid nested string and an array whose third object lacks the field: the nested string,
+        // the first two array values, the exception's message and then every later array value
+        // print.
+        JSONObject assuring;
+        try {
+            assuring = new JSONObject(timeless);
         } catch (Exception e) {
             System.out.println(e.getMessage());
-        }
+            return;
+        }
+
+        printNestedString(assuring, "admirably stupendous", "congruence");
+        // An empty array prints nothing after the nested string.
+        printEachArrayString(assuring, "transform spiritual magnificent humor", "blissful resilience blossom fine huge eudaemonist");
     }
 
     /**
@@ -186,27 +185,25 @@
 
     /**
      * Expects a top-level object holding an object whose string field prints first, then an array
-     * of objects that each supply one string field. Any exception, from malformed text to a
-     * missing key, is caught below and only its message printed.
+     * of objects that each supply one string field. Text that does not parse prints its message
+     * and ends the method; any later failure, such as a missing key, prints its message in place
+     * of the value and the remaining lookups still run.
      */
     void parseJsonObject(String meditative) {
-        try {
-            JSONObject magnificent = new JSONObject(meditative);
-            String engaging = magnificent.getJSONObject("adventure ingenuity").getString("feistiness practicality goddess celebrate exploration");
-
-            System.out.println(engaging);
-
-            // This lookup runs only after the first value has printed, so a missing array key
-            // still leaves that value on the console.
-            JSONArray wellness = magnificent.getJSONArray("trusting tender");
-            for (int interpersonal = 0; interpersonal < wellness.length(); interpersonal++) {
-                String inspirational = wellness.getJSONObject(interpersonal).getString("smart diligent acceptance contribution charismatic sympathetic");
-                System.out.println(inspirational);
-            }
-
+        JSONObject magnificent;
+        try {
+            magnificent = new JSONObject(meditative);
         } catch (Exception e) {
             System.out.println(e.getMessage());
-        }
+            return;
+        }
+
+        printNestedString(magnificent, "adventure ingenuity", "feistiness practicality goddess celebrate exploration");
+
+        // The array is read whether or not the first value was found, so a missing nested object
+        // still leaves the array values on the console, and a missing array key still leaves the
+        // first value there.
+        printEachArrayString(magnificent, "trusting tender", "smart diligent acceptance contribution charismatic sympathetic");
     }
 
     String reverseLetters(String magnificent) {
@@ -232,4 +229,40 @@
             System.out.println(calm.getMessage());
         }
     }
+
+    /**
+     * Prints the string field of the object stored under objectKey. A missing or mistyped key
+     * prints the lookup's message instead, so the caller can go on to its next lookup.
+     */
+    private void printNestedString(JSONObject source, String objectKey, String fieldKey) {
+        try {
+            System.out.println(source.getJSONObject(objectKey).getString(fieldKey));
+        } catch (JSONException missing) {
+            System.out.println(missing.getMessage());
+        }
+    }
+
+    /**
+     * Prints the string field of each object in the array stored under arrayKey, one line per
+     * entry. An entry that is not an object or lacks the field prints the lookup's message on its
+     * line and the loop moves on, so later entries still print. A missing array prints one
+     * message and nothing else.
+     */
+    private void printEachArrayString(JSONObject source, String arrayKey, String fieldKey) {
+        JSONArray entries;
+        try {
+            entries = source.getJSONArray(arrayKey);
+        } catch (JSONException missing) {
+            System.out.println(missing.getMessage());
+            return;
+        }
+
+        for (int position = 0; position < entries.length(); position++) {
+            try {
+                System.out.println(entries.getJSONObject(position).getString(fieldKey));
+            } catch (JSONException missing) {
+                System.out.println(missing.getMessage());
+            }
+        }
+    }
 }
